CornerView takes its corner radius and its choice of rounded sides once, at construction, and nothing can change them afterwards. A screen that wants to square off the top corners, for example when a panel fills the display, or to animate the radius, has to inflate another view. Let code read and change the radius (in pixels) and the top and bottom rounding on a live view. A change should show on the next draw without waiting for a resize, and turning a side off must make it square again. Views that are only styled must look as they do today.

The shape of this view is fixed when it is constructed. cornerRadius, roundTop and roundBottom are private vals without initialisers, so they get one value each during construction, probably from the style, and nobody outside the class can read or replace them. The clip path is derived from them inside onSizeChanged and nowhere else. A caller who wants another shape on a live view therefore has no way to ask for it.

Making the three properties public and mutable is not enough, for two reasons. First, the path would stay as it was until the next size change, because onSizeChanged is the only place that rebuilds it. Second, the radii code only ever writes into cornerRadii. The existing comment says so: with both flags false, all corners stay square, which is true only as long as nothing has been written before. Once a flag can go from true to false, the old radii would survive in the array.

Take a view of 400 by 300 with a radius of 24, roundTop true and roundBottom false. Today, onSizeChanged puts 24 in the first four entries of cornerRadii, and the bottom entries are left alone. If roundTop could become false under the present lines, a later resize would skip the top block and the first four entries would still hold 24, so the top would stay round. Under the new lines, setting roundTop to false marks the path as stale and invalidates the view. The next dispatchDraw clears the whole array, neither flag writes anything, and the path becomes a plain 400 by 300 rectangle.

For the rebuild I prefer a stale flag that dispatchDraw checks over rebuilding inside each setter. A caller may well change the radius and both sides together, and three setters would then build three paths of which only the last is ever drawn. With clipPathDirty, any number of changes between two draws costs one rebuild. It also suits construction, where assignments to these properties now go through the setters: they only set the flag and call invalidate, and no path is built while the view still has no size.

onSizeChanged then only has to set the same flag. By the time dispatchDraw runs, width and height hold the size that onSizeChanged was told about, so rebuildClipPath can read them instead of the w and h parameters. The addRoundRect call already uses width and height today, so the geometry for a styled view does not change. I do not call invalidate from onSizeChanged, since the framework redraws a view whose size has changed, and the present code relies on that as well.

Each setter returns early when the new value equals the current one. This matters for code that reapplies the same state on every bind or layout callback, because it then causes no redraw. When the value does differ, invalidate is needed on the view itself, since it is this view's dispatchDraw that applies the clip. No layout request is needed, because the radius and the flags affect only the clip and not the measured size.

An animated radius would make the rebuild run on every frame, and the present code creates two RectF objects each time: the local bounds, which is filled and then never passed on, and a second one built inside the addRoundRect call. I keep one bounds field and pass it to addRoundRect, so a frame of such an animation allocates nothing here. The path and the radii array are reused already. Clearing the array with fill before the two flag blocks lets those blocks stay as they are.

Initialisation order needs care, because the setters touch other members. The properties need initial values now that they have custom setters, so they start at 0f and false, and clipPathDirty starts as true. Starting it as true also covers a view whose styled values equal those defaults, since its setters return early and would never mark the path. As for callers, MeditationExperienceBinder looks the view up as a CornerView and CornerDialogBinding takes one in its constructor. Neither depends on the properties being private, so both keep compiling.

A test should lay out a view at 400 by 300 with a child that fills it, draw it into a bitmap, and check the pixels in the extreme corners. With a radius of 24 and only the top rounded, the top corner pixels are empty and the bottom ones are painted. After roundTop becomes false and the view is drawn again without a layout, all four must be painted. A second case should resize the view and check that the clip follows the new size, and a third should change the radius alone and see the rounded area change on the next draw.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that clips its children to a rounded rectangle, with the styled radius on the top
- * corners, the bottom corners, both or neither. onSizeChanged rebuilds the clip path for the new
- * size. dispatchDraw applies that clip around the children's drawing and then restores the canvas.
+ * A FrameLayout that clips its children to a rounded rectangle, with one radius on the top corners,
+ * the bottom corners, both or neither. The style gives the initial shape, and code can change it
+ * later. A new size or shape marks the clip path as stale. dispatchDraw rebuilds a stale path,
+ * applies the clip around the children's drawing and then restores the canvas.
  */
 package ru.garretia.talbenex.views
 
@@ -14,10 +15,32 @@
 import android.widget.FrameLayout
 
 class CornerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
-    private val cornerRadius: Float
-    private val roundTop: Boolean
-    private val roundBottom: Boolean
+    /** The radius in pixels of every corner that is rounded. */
+    var cornerRadius: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateClipPath()
+        }
 
+    /** Whether the two top corners are rounded. */
+    var roundTop: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateClipPath()
+        }
+
+    /** Whether the two bottom corners are rounded. */
+    var roundBottom: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateClipPath()
+        }
+
+    private var clipPathDirty = true
+    private val bounds = RectF()
     private val clipPath = Path()
     /**
      * These are x/y radius pairs for top-left, top-right, bottom-right and bottom-left, as
@@ -38,6 +61,8 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        if (clipPathDirty) rebuildClipPath()
+
         // Saving and restoring to this count keeps the clip from affecting anything drawn after
         // the children.
         val count = canvas.save()
@@ -49,15 +74,25 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        val bounds = RectF()
+        clipPathDirty = true
+    }
+
+    private fun invalidateClipPath() {
+        clipPathDirty = true
+        invalidate()
+    }
+
+    private fun rebuildClipPath() {
+        clipPathDirty = false
 
         clipPath.run {
             reset()
-            bounds.set(0f, 0f, w.toFloat(), h.toFloat())
+            bounds.set(0f, 0f, width.toFloat(), height.toFloat())
 
             val radius = cornerRadius
 
-            // The flags only ever write radii in, so with both false all corners stay square.
+            // The flags only ever write radii in, so the previous shape has to be cleared first.
+            cornerRadii.fill(0f)
             if (roundTop) {
                 cornerRadii[0] = radius
                 cornerRadii[1] = radius
@@ -71,7 +106,7 @@
                 cornerRadii[7] = radius
             }
             addRoundRect(
-                    RectF(0f, 0f, width.toFloat(), height.toFloat()),
+                    bounds,
                     cornerRadii,
                     Path.Direction.CW
             )
